The cart has no way to cap how many units of one product a customer can add. Every press of an increase button adds another unit, so the cart can hold more of a product than the shop wants to sell in one order. I want an optional per-product limit on the shared cart. When it is set, increases that would go past it are refused, and callers can tell that the add did not happen. Lowering the limit trims cart items that are already above it, so the rest of the app sees the change. With no limit set, everything behaves as it does now.

Today the cart counts units through two increase paths. The position form takes the product at a given index, calls increaseQuantity on it and posts an update event with change type 30. The object form looks the product up by id. If no cart product has that id, it increments the caller's object, appends it and posts an insert event with type 10. If one does, it increments the cart's copy, also increments the caller's object when that is a separate instance, and posts an update event. Neither path checks the current quantity before adding, so nothing stops a count from growing without bound.

The need comes straight from that missing check. The customer screens reach these methods from a single button press: the search adapter's increase button calls the object form with its own product, and the detail screen does the same. The cart is the one place every screen goes through, so a limit enforced here covers them all. A limit placed in each adapter would need copying into every screen, and a screen added later could easily skip it.

I want the limit to hold for the whole cart, not for each product. ProductJM exposes getQuantity, increaseQuantity, decreaseQuantity and setPrice, and none of those suggests a stock count the cart could read. A single cart-wide number is what this class can honestly enforce on its own. I keep it in a new int field, mMaxQuantityPerProduct. Zero means no limit, and any value of zero or less is treated the same way. A fresh cart therefore starts unlimited and behaves exactly as it does now.

Refusing an increase has to be something a caller can notice. I looked at posting a new change code on the EventBus, next to 10, 20, 30 and 40. But subscribers probably switch on those four codes, and an unknown one could be misread as one of them. Posting nothing and returning a boolean is less invasive. Both increase methods change from void to boolean: true when a unit was added, false when the limit blocked it. Every existing call uses them as statements. That includes the click-listener lambdas, and a method call is still a valid body for a void lambda even when it returns a value, so they all keep compiling.

For the object form the check goes first, before either object is touched. I put the logic in a public helper, canIncreaseQuantity, so a screen can also use it to grey out its button. The helper returns true when there is no limit. Otherwise it compares a quantity against the limit with a strict less-than. That quantity is the cart copy's when the id is in the cart, and the caller's own object's when it is not, because in the not-found branch it is the caller's object that gets incremented and appended. When the helper says no, the method returns false right away. The cart copy and the caller's copy are then both left unchanged, so they stay in step just as they do after a normal add.

The position form reads the product with mProductList.get(index) before anything else, as it does now. An index outside the list still throws from List.get before any event is posted, and the comment above it stays true. After that read, it returns false when a limit is set and the quantity is already at or above it. Otherwise it increments, posts the same update event with type 30 and returns true. I also read the product into a local once instead of calling get twice. That changes nothing a caller can see.

Setting the limit is a new method, setMaxQuantityPerProduct, which takes the new maximum and a tag. It stores the value. When the value is positive, it walks the list and lowers every product whose quantity is above the limit by calling decreaseQuantity until the quantity no longer exceeds it. After each trim it posts one update event of type 30 with that product's index and the caller's tag. Because the limit is at least 1 whenever trimming happens, no product falls to zero, so nothing is removed and no index moves during the walk. Products at or below the limit are left alone, and no event is posted for them. There is a matching getter so screens can show the limit.

A worked example. Say the limit is 5 and the cart's copy of a product already holds 5. Calling increaseQuantity with that product today raises it to 6 and posts an update event. With the new lines, canIncreaseQuantity sees 5 < 5 is false, so the method returns false. The quantity stays at 5 and no event is posted. With the limit at 0, the same call goes to 6 and returns true, just as before.

A second example. The cart holds two products at quantities 5 and 2, and setMaxQuantityPerProduct(3, tag) is called. The first product is lowered to 3 and one update event is posted for index 0. The second stays at 2 with no event. The cart total then falls, which the price displays on the product and search screens pick up the next time they read getTotalPrice.

There are some edge cases. For a product not yet in the cart, the caller's quantity is probably 0, so any positive limit allows the first add. If a caller hands in a detached object whose own quantity already sits at the limit, the add is refused. That matches what the cart would hold after the add. The decrease and remove methods are untouched, and so is clearAll. The limit stays in place after clearing, since it is a rule about the cart rather than part of its contents. updateProducts copies only prices, so it cannot break the limit.

A test should check several things. With no limit, both increase forms still add and return true. With a limit of 2, a third increase by object and by position returns false, leaves the quantity at 2 and posts no event. The caller's separate object is not incremented when the add is refused. Lowering the limit trims only the items above it, posts exactly one update per trimmed item at the right index, and removes nothing. The top-of-file summary and the comments on both increase methods are reworded to describe the limit and the boolean result.

@@ -4,7 +4,9 @@
  * code and the caller's tag. Callers get the shared instance from getInstance, then add or remove
  * units either by product object (matched by id) or by list position. A product whose quantity
  * drops to zero or below is taken out of the list. Read-only helpers search by id, sum prices and
- * copy the contents into an OrderJm.
+ * copy the contents into an OrderJm. An optional cart-wide limit caps how many units of any one
+ * product the cart may hold; increases past it are refused and report false, and lowering the
+ * limit trims items already above it.
  */
 package com.peltavel.paksazan.customer.data.shoppingCart;
 
@@ -32,6 +34,11 @@
      * Products in the order they were added; the list index is the position reported in events.
      */
     public List<ProductJM> mProductList = new ArrayList<>();
+    /**
+     * Highest quantity any single product may reach through the increase methods; zero or less
+     * means there is no limit.
+     */
+    private int mMaxQuantityPerProduct = 0;
 
     /**
      * The context argument is neither stored nor used.
@@ -48,6 +55,33 @@
         if (mInstance == null)
             mInstance = new ShoppingCart(context);
         return mInstance;
+    }
+
+    /**
+     * Returns the current per-product limit; zero or less means unlimited.
+     */
+    public int getMaxQuantityPerProduct() {
+        return mMaxQuantityPerProduct;
+    }
+
+    /**
+     * Sets the per-product limit. When it is positive, every cart product above it is lowered to
+     * the limit and an update event is posted for it; products at or below it are left alone.
+     */
+    public void setMaxQuantityPerProduct(int max, String tag) {
+        mMaxQuantityPerProduct = max;
+        if (max <= 0)
+            return;
+        for (int i = 0; i < mProductList.size(); i++) {
+            ProductJM pro = mProductList.get(i);
+            if (pro.getQuantity() > max) {
+                // trim down to the limit; max is at least 1, so nothing is removed
+                while (pro.getQuantity() > max)
+                    pro.decreaseQuantity();
+                EventBus.getDefault().post(new CartChangedEvent(pro, i,
+                        30, tag));
+            }
+        }
     }
 
     public void clearAll(String tag) {
@@ -116,6 +150,17 @@
     }
 
     /**
+     * Tells whether one more unit of the product may be added: the cart's copy is checked when the
+     * id is in the cart, otherwise the given object; always true when there is no limit.
+     */
+    public boolean canIncreaseQuantity(ProductJM product) {
+        if (mMaxQuantityPerProduct <= 0)
+            return true;
+        ProductJM pro = findProductById(product.getId());
+        return (pro != null ? pro.getQuantity() : product.getQuantity()) < mMaxQuantityPerProduct;
+    }
+
+    /**
      * Builds a new order with one item per cart product in list order, holding its id, quantity
      * and price, with id and price narrowed to int.
      */
@@ -147,12 +192,17 @@
 
     /**
      * There is no bounds check, so an index outside the list throws from List.get before any event
-     * is posted.
-     */
-    public void increaseQuantity(int index, String tag) {
-        mProductList.get(index).increaseQuantity();
-        EventBus.getDefault().post(new CartChangedEvent(mProductList.get(index),
+     * is posted. Returns false without changing anything or posting an event when the product is
+     * already at the per-product limit, true after a unit was added.
+     */
+    public boolean increaseQuantity(int index, String tag) {
+        ProductJM pro = mProductList.get(index);
+        if (mMaxQuantityPerProduct > 0 && pro.getQuantity() >= mMaxQuantityPerProduct)
+            return false;
+        pro.increaseQuantity();
+        EventBus.getDefault().post(new CartChangedEvent(pro,
                 index, 30, tag));
+        return true;
     }
 
     /**
@@ -188,9 +238,12 @@
     /**
      * Adds one unit. A product not yet in the cart is incremented, and the caller's own object is
      * appended with an insert event; for example, with two items already present it lands at index
-     * 2.
-     */
-    public void increaseQuantity(ProductJM product, String tag) {
+     * 2. Returns false, touching neither object and posting nothing, when the per-product limit is
+     * already reached; true otherwise.
+     */
+    public boolean increaseQuantity(ProductJM product, String tag) {
+        if (!canIncreaseQuantity(product))
+            return false;
         // find product in shoppingCart product list
         ProductJM pro = findProductById(product.getId());
         if (pro == null) {
@@ -213,6 +266,7 @@
                     30, tag));
 
         }
+        return true;
     }
 
     /**
